The monitor settings form fails silently. If a number field holds text that is not a number, or is left empty, the old value is kept without any sign to the user. If a setter rejects a value, the error is only logged, without saying which setting failed, and check boxes and combo boxes keep showing a choice that was never stored. A field whose type cannot be converted accepts typing and then drops every keystroke.

The form should make each of these problems visible at the field concerned and explain it. The log entries should name the setting and its real cause, so the form and the credentials stop drifting apart unnoticed.

The editor builds one row per read-and-write property of the credentials class. Each field pushes its value into the credentials through the setter on every edit. Text fields go through `convert`, and when that returns null the listener in `changed()` simply does nothing. The comment there spells out the effect: typing "80a" into an int port writes 8, then 80, and the last key converts to null, "which leaves 80 in place". The field keeps showing "80a" while the credentials hold 80. Nothing on screen says so, and the user will believe "80a" or an empty port was accepted.

The second weakness is in `write`. It catches `ReflectiveOperationException` and logs "Cannot write a monitor setting" with the exception. A setter that validates its argument and throws arrives as an `InvocationTargetException`, so the log shows the reflection wrapper first. The message does not say which property or which credentials class was involved. The javadoc of `write` admits the result: "the field keeps its text, so the form can then differ from the credentials". `read` has the same anonymous message.

The third weakness affects check boxes and combo boxes. When their setter fails, the control stays at the new state the user clicked, while the credentials still hold the old one. The fourth is in `convert`. It returns null for every type other than int, long and String, as its own comment says ("any other type, e.g. double, always yields null, so its field never writes"). A double property therefore gets an editable field that quietly ignores all input.

These all come down to one gap: errors are swallowed instead of reported where the user is working. I want each failure shown at the field it belongs to, and a log line that says what failed. I also want no change to what is written when things succeed.

For text fields, `changed()` will still call `convert` and `write` exactly as today. It will also decide whether the field is in a problem state. If `convert` returns null, the reason is a description of the expected input for that type. If `write` fails, the reason is the setter's own message. On a problem the field's foreground turns red and the reason becomes its tool tip. On success the original foreground, captured when the field is built, is restored and the tool tip cleared. The credentials keep the last value that converted and stored, as now. The only difference is that the field no longer looks valid when it is not.

For this to work, `write` has to report failure, so it now returns a short reason, or null when the value was stored. I considered returning a boolean and building the text elsewhere. But the tool tip needs the cause's message, and only `write` holds the exception, so returning the reason is the simplest shape. `write` and `read` are private to `BeanEditor`. I can change them to take the `PropertyDescriptor` instead of a bare `Method`, which gives them the property name for logging without affecting any caller elsewhere.

Logging improves through a small `cause` helper. It unwraps an `InvocationTargetException` to the setter's or getter's real exception when there is one. The log line names the property and the concrete credentials class, for example "Cannot write monitor setting 'port' of" followed by the class name. I deliberately leave the value out of the log line. Several properties are passwords, and the form already masks them on screen. `write` and `read` also catch `IllegalArgumentException`, which `Method.invoke` itself throws on an argument mismatch. This keeps the promise in the file header that reflection failures are logged and never thrown.

For check boxes, when `write` fails the box is set back to what the getter now returns. `setSelected` fires no action event, so this cannot loop. Combo boxes are trickier. `JComboBox.setSelectedItem` fires an action event even when the selection does not change. Putting the stored choice back from inside the listener would call the listener again, and if the setter kept failing that could recurse. So the listener becomes an anonymous `ActionListener` that removes itself, restores the selection read from the credentials, and adds itself back. A lambda cannot refer to itself, which is why the anonymous class is needed here. That needs imports for `ActionEvent` and `ActionListener`.

For unsupported types, I keep `convert` as it is, since its contract and comment are still correct. I add `isConvertible`, which answers for exactly the types `convert` handles: int, Integer, long, Long and String. A field whose type fails that check still shows its value, but it is made non-editable. It gets a tool tip saying it cannot be edited here, and a warning is logged once when the form is built. Making it read-only is honest about what the form already does, since no keystroke ever reached the setter. A new `describeExpected` builds the tool tip text for bad numbers from the type's own bounds. For an int it reads "Enter a whole number from -2147483648 to 2147483647; the previous value is kept", and long works the same way with the long bounds.

Two examples show the difference. Typing "80a" into an int port: today the credentials end at 80 and the field shows "80a" in normal colour. With the change the credentials still end at 80, but after the last key the field turns red and its tool tip gives the int range and says the previous value is kept. Deleting the "a" converts, writes 80 and restores the normal colour. Typing "3000000000" into an int field behaves the same way, because `Integer.valueOf` throws and `convert` gives null. Clearing a String field still converts to empty text and is written, so it is not marked.

A setter that rejects a value, say by throwing `IllegalArgumentException("Port must be positive")`, is today logged as a wrapped reflection error with no property name. Now the log names 'port' and shows the setter's own exception. The field turns red with "The value could not be stored: Port must be positive".

Some edge cases remain. If the getter itself fails during a revert, `read` returns null. The check box then shows unchecked and the combo box shows no selection, which matches what the form shows for a null value today. A cause with no message falls back to its class's simple name, so the tool tip is never "null". The captured normal foreground comes from the field's look and feel at construction, so restoring it does not fight the theme.

Several comments become false and must be mended: the file header, the class javadoc, the "80a" comment in `changed()`, and the `write` javadoc. Nothing public changes. `createCredentialsEditor`, `getEditableProperties`, `LAYOUT_COLUMNS_CONSTRAINTS` and `convert` keep their signatures and results, so the dialogs and `MonitorUtils` that use them are unaffected.

Tests should pin down several behaviours. `isConvertible` must be true for the five handled types and false for double. `describeExpected` must produce the int and long ranges. A text field for an int property must turn red on "80a" while the credentials keep 80, and return to normal on "80". A combo box whose setter throws must end showing the stored constant without looping. A double property must yield a non-editable field.

@@ -3,8 +3,10 @@
  * lists the getter-and-setter properties declared below AbstractMonitorCredentials and puts them
  * in order. The private BeanEditor then adds a label and a field for each property, choosing the
  * field by the property type. Each field writes back through the setter on every edit, and typed
- * text is first passed through convert, so the credentials object holds what the form shows unless
- * a value fails to convert. Reflection failures are logged and never thrown.
+ * text is first passed through convert. Text that does not convert, or a setter that fails, marks
+ * the text field in red with the reason as its tool tip; check boxes and combo boxes go back to the
+ * stored value. Fields of types convert cannot handle are read-only. Reflection failures are logged
+ * with the property name and never thrown.
  */
 package com.welvitro.loadui.view.monitoring;
 
@@ -12,11 +14,15 @@
 import com.welvitro.load.facade.AbstractMonitorCredentials;
 import com.welvitro.load.facade.MonitoringServer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +48,8 @@
  * Form for the settings of one monitor. The form has one row per readable and writable property of
  * the credentials' concrete class (so one form per monitor type): a text field for text and
  * numbers, a password field for passwords, a check box for flags and a combo box for choices.
- * Every change is written straight into the credentials object.
+ * Every change is written straight into the credentials object; a change that cannot be stored is
+ * shown at its field.
  */
 public abstract class AbstractCredentialsEditor extends JPanel
 {
@@ -97,13 +104,20 @@
 		private JComponent createField( PropertyDescriptor property )
 		{
 			Class<?> type = property.getPropertyType();
-			Object value = read( property.getReadMethod() );
+			Object value = read( property );
 			// Both the primitive and the boxed flag get a check box; a null read value leaves it
 			// unchecked.
 			if( type == boolean.class || type == Boolean.class )
 			{
 				JCheckBox checkBox = new JCheckBox( "", Boolean.TRUE.equals( value ) );
-				checkBox.addActionListener( e -> write( property.getWriteMethod(), checkBox.isSelected() ) );
+				checkBox.addActionListener( e -> {
+					// A failed setter leaves the old flag in the credentials, so the box goes back to
+					// what the getter returns; setSelected fires no action event.
+					if( write( property, checkBox.isSelected() ) != null )
+					{
+						checkBox.setSelected( Boolean.TRUE.equals( read( property ) ) );
+					}
+				} );
 				return checkBox;
 			}
 			if( type.isEnum() )
@@ -112,7 +126,21 @@
 				// constant back on each selection.
 				JComboBox<Object> comboBox = new JComboBox<>( type.getEnumConstants() );
 				comboBox.setSelectedItem( value );
-				comboBox.addActionListener( e -> write( property.getWriteMethod(), comboBox.getSelectedItem() ) );
+				comboBox.addActionListener( new ActionListener()
+				{
+					@Override
+					public void actionPerformed( ActionEvent e )
+					{
+						if( write( property, comboBox.getSelectedItem() ) != null )
+						{
+							// setSelectedItem fires an action event of its own, so the listener steps
+							// aside while the stored choice is put back.
+							comboBox.removeActionListener( this );
+							comboBox.setSelectedItem( read( property ) );
+							comboBox.addActionListener( this );
+						}
+					}
+				} );
 				return comboBox;
 			}
 			// Matched ignoring case, so "password", "keyStorePassword" and "clientAuthPassword"
@@ -122,6 +150,17 @@
 			// A null value shows as empty text rather than "null".
 			field.setText( value == null ? "" : String.valueOf( value ) );
 			field.setName( property.getName() );
+			if( !isConvertible( type ) )
+			{
+				// No text converts to this type, so the field shows the value but takes no input
+				// rather than dropping every keystroke.
+				log.warn( "Monitor setting '" + property.getName() + "' of " + credentials.getClass().getName()
+						+ " has unsupported type " + type.getName() + " and is shown read-only" );
+				field.setEditable( false );
+				field.setToolTipText( "This setting cannot be edited here" );
+				return field;
+			}
+			Color normalForeground = field.getForeground();
 			field.getDocument().addDocumentListener( new DocumentListener()
 			{
 				@Override
@@ -146,12 +185,21 @@
 				{
 					// Runs on every insert or removal, so the setter is called once per keystroke.
 					// Typing "80a" into an int port writes 8, then 80, and the last key converts
-					// to null, which leaves 80 in place.
+					// to null, which leaves 80 in place and turns the field red until the text is a
+					// number again.
 					Object converted = convert( field.getText().trim(), type );
-					if( converted != null )
+					String problem;
+					if( converted == null )
 					{
-						write( property.getWriteMethod(), converted );
+						problem = describeExpected( type ) + "; the previous value is kept";
 					}
+					else
+					{
+						String reason = write( property, converted );
+						problem = reason == null ? null : "The value could not be stored: " + reason;
+					}
+					field.setForeground( problem == null ? normalForeground : Color.RED );
+					field.setToolTipText( problem );
 				}
 			} );
 			return field;
@@ -160,34 +208,50 @@
 		/**
 		 * A getter that throws is read as null, which gives an empty or unchecked field.
 		 */
-		private Object read( Method getter )
-		{
+		private Object read( PropertyDescriptor property )
+		{
+			Method getter = property.getReadMethod();
 			try
 			{
 				return getter.invoke( credentials );
 			}
-			catch( ReflectiveOperationException e )
-			{
-				log.error( "Cannot read a monitor setting", e );
+			catch( ReflectiveOperationException | IllegalArgumentException e )
+			{
+				log.error( "Cannot read monitor setting '" + property.getName() + "' of "
+						+ credentials.getClass().getName(), cause( e ) );
 				return null;
 			}
 		}
 
 		/**
-		 * A failed setter is only logged; the field keeps its text, so the form can then differ
-		 * from the credentials.
+		 * Returns null when the value was stored, otherwise a short reason for the failure. The
+		 * failure is logged with the property name but not the value, which may be a password.
 		 */
-		private void write( Method setter, Object value )
-		{
+		private String write( PropertyDescriptor property, Object value )
+		{
+			Method setter = property.getWriteMethod();
 			try
 			{
 				setter.invoke( credentials, value );
-			}
-			catch( ReflectiveOperationException e )
-			{
-				log.error( "Cannot write a monitor setting", e );
-			}
-		}
+				return null;
+			}
+			catch( ReflectiveOperationException | IllegalArgumentException e )
+			{
+				Throwable cause = cause( e );
+				log.error( "Cannot write monitor setting '" + property.getName() + "' of "
+						+ credentials.getClass().getName(), cause );
+				return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * The exception thrown by the getter or setter itself when reflection wrapped one, otherwise
+	 * the given exception.
+	 */
+	private static Throwable cause( Exception e )
+	{
+		return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
 	}
 
 	/**
@@ -216,6 +280,31 @@
 		// String properties take the text as it is, empty text included; any other type, e.g.
 		// double, always yields null, so its field never writes.
 		return type == String.class ? text : null;
+	}
+
+	/**
+	 * Whether convert can turn some text into the given type; fields of other types are read-only.
+	 */
+	static boolean isConvertible( Class<?> type )
+	{
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == String.class;
+	}
+
+	/**
+	 * Tells the user what text a field of the given type accepts.
+	 */
+	static String describeExpected( Class<?> type )
+	{
+		if( type == int.class || type == Integer.class )
+		{
+			return "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		if( type == long.class || type == Long.class )
+		{
+			return "Enter a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		}
+		return "Enter a value of type " + type.getSimpleName();
 	}
 
 	/**
